When the device answers a delete request with an error other than "does not exist", the task moves on. That file counts as done in the progress and is never tried again during the run, so it stays on the device although the percentage says everything is finished.

Refused files should get a few more chances once the others are through, after a short pause. The percentage should count a file only when it is gone or finally given up. If the device keeps refusing, the task still completes normally, only later. A device that stops answering must still fail the task.

The function that combines the write with its acknowledge handles two results. For `NO_ERROR` and `UNEXIST` it archives the file and logs a line. For any other error it does nothing: no archive, no log, no second attempt. It then computes `rest`, emits a percentage and returns the file, exactly as it does after a successful deletion. A refusal is therefore indistinguishable from a success for everything downstream, and `ignoreElements` drops the returned file anyway.

The progress value makes this worse. `rest` is derived from the position of the file in `fileInfos`, so it measures how many files have been asked about, not how many are settled. The percentage is the share that remains, so it counts down. With a single file that the device refuses, the present code emits 0 and completes, while the file is still on the device and still unarchived.

I want a refused file to be sent again within the same run. The acknowledge does not tell me whether a refusal is temporary, but a file that is briefly busy on the device is a plausible cause, and a repeated delete request does no harm because `UNEXIST` already counts as success. Resending immediately would probably hit the same condition, so refused files wait until the others have been handled, and then for another `RETRY_DELAY_SECONDS`, which is 2. `MAX_ATTEMPTS` is 3 and includes the first attempt, so a stubborn file costs at most two extra rounds.

The obvious shortcut is a `retry` operator on each zipped `Single`, with refusals turned into errors. That would hold up every later file while one file is being retried, and it would need a special exception type plus a way to swallow it after the last attempt, because a final refusal does not fail the task today. Treating the result as a `Boolean` is simpler: true means the device no longer holds the file, false means it refused. The combining function then only decides the outcome, archives and logs, and a separate function, `deletePass`, decides whether the file is sent again.

`deletePass` takes a list of deletions, runs them in order and collects the refused ones. When the pass ends, it either completes or waits and calls itself with the collected list and the next attempt number. The same `Single` is subscribed to again for a retry, so nothing has to be rebuilt per attempt. This relies on the write and the acknowledge both starting their work on subscription. `take(1)` on the acknowledge side gives each subscription its own single event, and the write from the BLE library should behave the same way, but that is worth confirming on a device.

I considered treating silence like a refusal, so that a file without an answer would also be skipped and retried. I decide against it. The combining function pairs a file with whatever acknowledge arrives and checks only `acknowledge.result.error`, never whether the answer belongs to that file. If the task moved on after a timeout, a late answer for one file could be taken as the answer for the next, and a file that is still on the device would be archived. After a refusal the answer has already arrived, so the pairing stays sound. The 5 second timeout therefore keeps failing the whole task.

The timeout does need a new position. If it stayed around the complete sequence, the pause between passes would eat into the 5 seconds allowed for the first resent file. Placing it inside each pass, directly on the concatenated deletions, means that the pause is not measured and every pass gives each file the full 5 seconds. A timeout in any pass still travels through the returned `Completable` to `emitter::tryOnError`, and `doFinally` still calls `finish(emitter)`. Disposing the subscription also cancels a pause that is in progress.

For the progress, the number of files left is the number still to come in this pass plus the number refused so far in it. Take four files where the second is refused once. The present code emits 75, 50, 25 and 0, and leaves the second file behind. The new code emits 75 after the first file and nothing for the refusal. After the third file one file is to come and one is refused, so it emits 50, and after the fourth it emits 25. When the second file succeeds in the next pass, it emits 0.

If no file is refused, the values are the same as today, because `refused.size` is zero and the index plays the role that `indexOf` had. On the last attempt a refusal is no longer collected, so it counts as settled and the percentage still reaches 0. The file is not archived in that case, so the realm does not claim a deletion that never took place. An empty list completes at once without reaching the division by `total`.

For code that runs the task, the constructor is the same, and `TaskManager` can keep queuing it with a context and a device id. What changes at run time is that a run with refusals lasts longer, and that the percentage stands still at each refusal that will be retried and during the pause between passes. Each refusal is also logged as an error with its code, since a refusal leaves no trace in the log today.

A test should feed scripted acknowledges and use a controllable scheduler. It should pin down the 75, 50, 25, 0 sequence for one temporary refusal, and check that the refused file is written last and archived once. A second case should refuse a single file three times and expect three writes, one emission of 0, normal completion and no archiving. A third should leave a write unanswered and expect the timeout error, with no later file written.

@@ -2,8 +2,9 @@
  * Deletes on the device, one at a time, the files that DwilenFile.getFilesToDelete returns for id,
  * and reports progress as percentages. Each file's info is written to the delete characteristic,
  * and that write is paired with the next acknowledge for the same characteristic. Files
- * acknowledged as deleted or missing are archived in the realm. shouldStart runs the task only
- * when such files exist.
+ * acknowledged as deleted or missing are archived in the realm. Files acknowledged with any other
+ * error are sent again after the rest, a few times at most, and stay unarchived if the device
+ * keeps refusing them. shouldStart runs the task only when there are files to delete.
  */
 package fr.velnerel.dwilen3bis.core.ble.tasks
 
@@ -19,7 +20,9 @@
 import fr.velnerel.dwilen3bis.core.log.Logger
 import fr.velnerel.dwilen3bis.core.realm.RealmHolder
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.realm.RealmObject
@@ -28,6 +31,14 @@
 import java.util.concurrent.TimeUnit
 
 class TaskDeleteFiles(context: Context, val id: String) : Task(context) {
+
+    private companion object {
+        // How many times a file is sent in all before the device's refusal is accepted
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the refused files are sent again
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun start(rxBleConnection: RxBleConnection): Observable<Int> {
         return Observable.create<Int> { emitter ->
@@ -57,31 +68,62 @@
                     .take(1)
                     .singleOrError()
 
-                single.zipWith(ack, BiFunction<DwilenFile, Acknowledge, DwilenFile> { file, acknowledge ->
+                // Gives true when the device no longer has the file, false when it refused
+                single.zipWith(ack, BiFunction<DwilenFile, Acknowledge, Boolean> { file, acknowledge ->
                     if (acknowledge.result.error == Acknowledge.ERROR.NO_ERROR) {
                         archive(file)
                         Logger.d("$file deleted")
+                        true
                     } else if (acknowledge.result.error == Acknowledge.ERROR.UNEXIST) {
                         archive(file)
                         Logger.d("$file already deleted")
+                        true
+                    } else {
+                        Logger.e("$file refused: ${acknowledge.result.error}")
+                        false
                     }
-
-                    // Notify ui of progress
-                    val rest: Int = fileInfos.size - (fileInfos.indexOf(file) + 1)
-                    emitter.onNext(((rest * 100) / fileInfos.size))
-
-                    file
                 })
             }
-            // concat runs files strictly in order; timeout fails the task when 5 seconds pass
-            // without the next file completing.
-            val disposable = Single.concat(singles)
-                .timeout(5, TimeUnit.SECONDS)
-                .ignoreElements()
+            val disposable = deletePass(singles, 1, fileInfos.size, emitter)
                 .doFinally { finish(emitter) }
                 .subscribe({}, emitter::tryOnError)
             emitter.setCancellable { disposable.dispose() }
         }
+    }
+
+    // Runs the deletions once, then runs the refused ones again after a pause, until none is
+    // refused or the attempts are used up. total is the number of files the task started with.
+    private fun deletePass(
+        deletions: List<Single<Boolean>>,
+        attempt: Int,
+        total: Int,
+        emitter: ObservableEmitter<Int>
+    ): Completable {
+        val refused = mutableListOf<Single<Boolean>>()
+        val tracked = deletions.mapIndexed { index, deletion ->
+            deletion.doOnSuccess { gone ->
+                if (!gone && attempt < MAX_ATTEMPTS) {
+                    refused.add(deletion)
+                } else {
+                    // Notify ui of progress; refused files still count as remaining
+                    val rest: Int = deletions.size - (index + 1) + refused.size
+                    emitter.onNext((rest * 100) / total)
+                }
+            }
+        }
+        // concat runs files strictly in order; timeout fails the task when 5 seconds pass
+        // without the next file completing. The pause between passes is not measured.
+        return Single.concat(tracked)
+            .timeout(5, TimeUnit.SECONDS)
+            .ignoreElements()
+            .andThen(Completable.defer {
+                if (refused.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .andThen(deletePass(refused, attempt + 1, total, emitter))
+                }
+            })
     }
 
     // Marks the file as archived and persists the change, whether or not it is managed by a realm
